Selecting an entry in the shadow slider can crash the editor in two ways. A position past the end of the shadow list is accepted, so the adapter is marked with an entry that does not exist before the lookup fails. Picking the first entry, which clears a text's shadow, also fails as soon as the editor's item list holds anything that is not a shadow entry, and matching entries after it are never reset. Positions without an entry should be ignored with nothing changed, and unrelated items should be passed over, while valid selections keep working as they do now.

There are two unguarded assumptions in onItemSelected, and both end in an exception raised from a UI callback. The first is about the position. The condition only asks that array is not empty and that layoutPosition is not -1, and the comment above it admits that other positions are not range-checked. The second is about the contents of editorScreen.arrayItems, where every element is cast to ShadowPropertiesClass before its editText_id is compared.

The position problem is worse than a plain failed lookup because of the order of the statements. shadowAdapter.position and shadowAdapter.selection both receive layoutPosition before array[layoutPosition] is read. Take an array of five entries and a layoutPosition of 5. The present condition is true, since 5 is greater than 0 and is not -1, so the adapter is marked with position 5 and only then does the read of array[5] throw IndexOutOfBoundsException. Even if something further up caught that exception, the adapter would be left pointing at an entry that does not exist.

I want the check to state what the code really needs, which is that the position has an entry. layoutPosition in array.indices says that directly. For five entries the range is 0 to 4, so 5 is refused before the adapter is touched, and 4 still goes through. The two cases that are already ignored stay ignored: an empty list has an empty range, and -1 is never inside one. A negative position below -1, which passes the present condition whenever the list is not empty, is refused as well.

Clamping the position to the nearest valid one would also avoid the exception, but it would apply a shadow category that the user did not pick. Ignoring the call is what the method already does for -1, so an invalid position gets the same quiet treatment. I also don't want a try/catch around the body, because by the time it caught anything the adapter would already have been changed, and it could hide unrelated faults inside the editor calls.

For the reset loop, the repeated casts suggest that arrayItems is probably declared with a broader element type, so an item of another class is at least possible. Suppose index 0 holds such an item and index 1 holds the entry whose editText_id matches the current text. Today the cast at index 0 throws ClassCastException and the entry at index 1 keeps its shadow. In the opposite order the matching entry is reset first and the loop throws on the next item. With a safe cast followed by continue, index 0 is passed over and index 1 is reset. A null element, which an unchecked cast to the non-null type also rejects with an exception, is passed over in the same way.

Skipping is the right response here and not just a way to silence the failure. The loop looks for shadow entries by editText_id, and an item that is not a ShadowPropertiesClass has no such entry to clear. Once the cast result is held in a local, the remaining casts serve no purpose, so the assignments and the arguments to changeTextShadow can all use that local. It refers to the same object as the list element, so the reset values still land in arrayItems. I keep the index loop and its bounds, so every entry with a matching id is still reset, in list order.

The values must not drift while I rewrite those lines. A reset still sets shadowAplied to false, the transparent colour, shadowAlpha to 255f, shadowBlur to 0 and both offsets to 0f, and changeTextShadow still receives blur, x, y and the colour passed through alpha, in that order. The check on currentEditText stays as it is. EditorScreen constructs the listener with the item list, the adapter and itself, and that constructor does not change. The comments about the missing range check and the throwing cast become false, so they need new wording.

A test should pin down the boundary first: with five entries, position 4 is handled, while 5 and -1 leave the adapter untouched and never call ShadowModel. A second case should put an unrelated item before a matching entry, select position 0, and check that the entry is reset and that nothing is thrown. Two entries with the same id around an unrelated item would also confirm that the loop carries on to the end.

@@ -3,6 +3,9 @@
  * and passes that ShadowModel's category to EditorScreen.ShadowModel. It then refreshes the list.
  * When the current view is an EditText and position 0 is picked, it resets that text's entries in
  * EditorScreen.arrayItems and sends the reset values to changeTextShadow.
+ *
+ * A position without an entry in the list is ignored and changes nothing. Items in
+ * EditorScreen.arrayItems that are not shadow entries are passed over during the reset.
  */
 package com.dorlavia.logomaker.activities
 
@@ -20,9 +23,10 @@
     private val editorScreen: EditorScreen
 ) : SliderLayoutManager.OnItemSelectedListener {
     override fun onItemSelected(layoutPosition: Int) {
-        // An empty list or position -1 is ignored, so no element is read for them; other positions
-        // are not range-checked.
-        if (array.size > 0 && layoutPosition != -1) {
+        // Only a position that has an entry in the list is handled. Anything else (an empty list,
+        // -1, or a position past the end) is ignored before the adapter or the editor is touched,
+        // so the slider never marks an entry that does not exist.
+        if (layoutPosition in array.indices) {
             shadowAdapter.position = layoutPosition
             shadowAdapter.selection(layoutPosition)
             editorScreen.ShadowModel(array[layoutPosition].category)
@@ -37,30 +41,27 @@
                     shadowAdapter.notifyDataSetChanged()
                     // Selecting the first entry clears the shadow of the current text
                     for (i in 0 until editorScreen.arrayItems.size) {
-                        // Every arrayItems entry is cast to ShadowPropertiesClass, and anything of
-                        // another type throws ClassCastException. Each entry whose editText_id
-                        // matches is reset, so duplicate ids are all cleared.
-                        if ((editorScreen.arrayItems[i] as ShadowPropertiesClass).editText_id == editText!!.id) {
-                            (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowAplied = false
-                            (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowColor = editorScreen.resources.getColor(
-                                android.R.color.transparent
-                            )
-                            (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowAlpha = 255f
-                            (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowBlur = 0
-                            (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowX = 0f
-                            (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowY = 0f
+                        // An item that is not a ShadowPropertiesClass has no shadow to clear, so it
+                        // is skipped and the entries after it are still reached. Each entry whose
+                        // editText_id matches is reset, so duplicate ids are all cleared.
+                        val shadow = editorScreen.arrayItems[i] as? ShadowPropertiesClass ?: continue
+                        if (shadow.editText_id == editText!!.id) {
+                            shadow.shadowAplied = false
+                            shadow.shadowColor = editorScreen.resources.getColor(android.R.color.transparent)
+                            shadow.shadowAlpha = 255f
+                            shadow.shadowBlur = 0
+                            shadow.shadowX = 0f
+                            shadow.shadowY = 0f
                             // The shadow is applied to currentEditText, which is not checked to be
                             // the same view whose id was matched above.
                             if (editorScreen.currentEditText != null) {
                                 // With the reset values this passes blur 0, offsets 0 and the
                                 // transparent colour put through alpha with round(255f) = 255.
                                 editorScreen.changeTextShadow(
-                                    (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowBlur.toFloat(),
-                                    (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowX,
-                                    (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowY,
-                                    (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowColor.alpha(
-                                        (editorScreen.arrayItems[i] as ShadowPropertiesClass).shadowAlpha.roundToInt()
-                                    ),
+                                    shadow.shadowBlur.toFloat(),
+                                    shadow.shadowX,
+                                    shadow.shadowY,
+                                    shadow.shadowColor.alpha(shadow.shadowAlpha.roundToInt()),
                                     editorScreen.currentEditText!!
                                 )
                             }
